The guide screen repeats several things it should state once. Reading the current time and the window end from the view model follows the same reflective steps twice, and the 24-hour fallback is computed in two branches. All of this sits inside the composable body. The layout also spells out the 4.dp plus `SpSm` edge, the full-size spaced column and the weighted row area more than once, so one copy can drift from another. Please give each of these a single definition. The resulting end time, spacing, layout and recomposition behaviour must stay as they are.

The part of this screen that is hardest to read is the initialiser of `liveNowEnd`. Inside one `remember(vm)` lambda it searches the view model's methods twice, declares a local extension function, invokes both results, compares them and handles exceptions. All of that produces a single `Long`, and none of it needs composition. A reader who wants to follow the layout first has to get through a block of reflection code.

The two method searches are identical apart from the name they look for. Each takes the first method with a matching name and a `parameterCount` of 0, and each result then goes through `invoke(vm).asLong()`. If the lookup rule ever changes, for example to accept another return type or parameter list, both searches have to change together. I want one function that takes the getter name and returns the value in seconds, with the conversion from `Number` or `StateFlow` inside it.

The fallback is duplicated as well. The expression for the wall clock in seconds plus 24 hours appears in the `else` of the comparison and again in the `catch`. Both cases mean the same thing: the view model gave no usable end. I can express that with a nullable result, where the guarded block yields the window end only if it lies after the current time and yields null otherwise. The `catch` also yields null, and a single elvis expression then supplies the fallback.

A concrete case shows that the result holds. Suppose the getters give 1000 for the current time and 900 for the window end, while the wall clock stands at 1700000000 seconds. Today the test `endSec > nowSec` fails, and the `else` branch returns 1700086400. With the new shape, `takeIf` returns null for 900, and the elvis expression computes the same 1700086400. If the window end is 5000 instead, both versions return 5000.

The boundaries need the same care. The comparison is strict, so two equal times select the fallback, and `takeIf { it > nowSec }` keeps that. A getter that is not found must still count as 0: the safe call gives null, and the `else` arm of the `when` turns null into `0L`. If only the current-time getter is missing and the end is 5000, the check is 5000 > 0 and the answer is still 5000. If both are missing, 0 > 0 is false and the fallback applies.

One small ordering detail does change. Today both methods are looked up before either is invoked, whereas a shared reader looks up and invokes the first getter before it searches for the second. That should not matter, because both are property-style getters and probably have no side effects. Any `Exception` from either step still lands in the same `catch`, so a failure in the first read and a failure in the second both lead to the fallback.

I considered replacing the reflection with direct property access, which would be shorter still. The current code, however, deliberately tolerates a missing getter and accepts either a plain number or a flow. Direct access would depend on what `TvGuideViewModel` exposes, and that would have to be checked first. It would also turn a tolerated absence into a compile error, which is a different decision from removing duplication. So I keep the reflection and only make sure that it is written once.

The helpers belong at file level and should be private, since nothing outside this screen needs them. Inside the composable, `liveNowEnd` stays a `remember(vm)` value that calls one function. The key must remain `vm`, because the value is meant to be computed once per view model instance and not on each recomposition. The filter comment just below relies on exactly that, and it stays true.

The layout has the same weakness on a smaller scale. The sum `4.dp + SpSm` is written three times for the tabs and twice for the shimmer rows. Today every one of those edges is 6.dp, but nothing ties them together, so someone adjusting the tabs could easily leave the placeholder rows misaligned. A named private value built from the same sum gives the edge one definition. I keep `SpSm` itself as it is, because it is `internal` and other files may use it. Its comment needs rewording so that it points to the new value instead of describing repeated additions.

The shimmer rows pass the same sum as their `horizontal` and `vertical` padding. With both at 6.dp, that is the same as `padding` with a single argument for all sides, so the call can become shorter without moving a pixel. The tabs pad only the start, top and end, so they must keep naming their sides. Using the all-sides form there would add a bottom gap that does not exist today.

The two columns are also configured identically, with `fillMaxSize()` and `Arrangement.spacedBy(SpSm)`. A small private wrapper can hold that configuration and pass its content on to `Column`. The content parameter has to keep `ColumnScope` as its receiver, because the children use `weight(1f)`, so `ColumnScope` has to be imported. I make the wrapper `inline`, as `Column` itself is, so that the state reads inside its content stay in the same recomposition scope as before.

The bootstrapping branch and the normal body each build `fillMaxWidth().weight(1f)` separately, although the comment above them says that they occupy the same slot. Building that modifier once, just before the `if`, makes the comment's claim hold by construction. The shimmer branch then appends its padding to the shared value. Modifiers are immutable, so this cannot affect the body branch, and the padding still comes after the weight in the chain.

I leave the two nested boxes around the guide area alone. The inner one carries the background and could probably be merged into the outer one. That would reindent a large part of the tree, though, and it would need its own look at alignment and overlay order. It is nesting and not a repeated decision, so it does not belong with this cleanup.

A test should pin down the end time, since that is the only real logic here. With the screen given a view model, the useful cases are an end after the current time, an end equal to it, an end before it, a getter that throws, and times held in a `StateFlow`. Fallback assertions need a range around the wall clock plus 86400 seconds, because the code reads the system clock directly. For the layout, a comparison of the bootstrapping and loaded states would confirm that both still fill the same slot and that the edges remain 6.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,10 +49,16 @@
 import com.solderel.tv.ui.theme.KenanColors
 
 /**
- * Small spacing used both between stacked children and as an addition to the 4.dp paddings, so
- * each padded edge is 6.dp.
+ * Small spacing used between stacked children. It is also the part that [GuideEdgePadding] adds to
+ * its 4.dp base.
  */
 internal val SpSm = 2.dp
+
+/** Padding of the tabs and the placeholder rows towards the screen edges, 6.dp in total. */
+private val GuideEdgePadding = 4.dp + SpSm
+
+/** Length of the guide window, in seconds, assumed when the view model gives no usable end. */
+private const val FALLBACK_GUIDE_WINDOW_SEC = 24 * 3600L
 
 @Composable
 fun TVGuideScreen(
@@ -79,35 +86,8 @@
             null -> {}
         }
     }
-    // Computed once per vm instance, so later changes to these values are not picked up. It looks
-    // up two zero-argument getters by name through reflection and uses the window end only if it
-    // lies after now. Otherwise, or if anything throws, it uses the wall clock plus 24 hours.
-    val liveNowEnd = remember(vm) {
-        try {
-            val now = vm.javaClass.methods.firstOrNull {
-                it.name == "getLiveEpgNowUnixSec" && it.parameterCount == 0
-            }
-            val win = vm.javaClass.methods.firstOrNull {
-                it.name == "getGuideWindowEndUnixSec" && it.parameterCount == 0
-            }
-            // Reads a plain Number directly, or the current value of a StateFlow holding a Number.
-            // Null, a missing method result or any other type becomes 0.
-            fun Any?.asLong(): Long = when (this) {
-                is Number -> toLong()
-                is kotlinx.coroutines.flow.StateFlow<*> -> (value as? Number)?.toLong() ?: 0L
-                else -> 0L
-            }
-            // When a getter is not found, the safe call yields null, which asLong turns into 0.
-            val nowSec = now?.invoke(vm).asLong()
-            val endSec = win?.invoke(vm).asLong()
-            // Example: nowSec=1000 and endSec=900 fails the test, so the result is the current
-            // epoch seconds plus 86400. When both getters are missing, 0 > 0 is false and the same
-            // fallback applies.
-            if (endSec > nowSec) endSec else (System.currentTimeMillis() / 1000L + 24 * 3600L)
-        } catch (_: Exception) {
-            System.currentTimeMillis() / 1000L + 24 * 3600L
-        }
-    }
+    // Computed once per vm instance, so later changes to the view model's times are not picked up.
+    val liveNowEnd = remember(vm) { guideEndUnixSec(vm) }
 
     // liveNowEnd is not a key because it stays fixed for the same vm. A change to any listed field
     // reruns the filter.
@@ -122,22 +102,20 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(SpSm),
-        ) {
+        SpacedFillColumn {
             GuideTabs(
                 activeBucket = ui.activeBucket,
                 onSelect = vm::setActiveBucket,
-                modifier = Modifier.padding(start = 4.dp + SpSm, top = 4.dp + SpSm, end = 4.dp + SpSm),
+                modifier = Modifier.padding(
+                    start = GuideEdgePadding,
+                    top = GuideEdgePadding,
+                    end = GuideEdgePadding,
+                ),
             )
             // weight(1f) gives this area all the height left below the tabs.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Box(Modifier.fillMaxSize().background(colors.bg)) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(SpSm),
-                    ) {
+                    SpacedFillColumn {
                         GuideColumnHeaders(
                             colors = colors,
                             hideNoEpg = false,
@@ -145,19 +123,17 @@
                         )
                         // While bootstrapping, shimmer rows fill the same weighted slot the body
                         // would use.
+                        val rowsSlot = Modifier.fillMaxWidth().weight(1f)
                         if (ui.isBootstrapping) {
                             GuideShimmerRows(
                                 colors = colors,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .padding(horizontal = 4.dp + SpSm, vertical = 4.dp + SpSm),
+                                modifier = rowsSlot.padding(GuideEdgePadding),
                             )
                         } else {
                             GuideBucketBody(
                                 activeBucket = ui.activeBucket,
                                 isLoadingGroup = ui.isLoadingGroup,
-                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                modifier = rowsSlot,
                                 groups = ui.groups,
                                 filteredChannels = filteredChannels,
                                 liveNowEnd = liveNowEnd,
@@ -190,3 +166,48 @@
         }
     }
 }
+
+/**
+ * Column that fills its parent and keeps [SpSm] between its children. It is inline, like [Column],
+ * so state read in [content] stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun SpacedFillColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SpSm),
+        content = content,
+    )
+}
+
+/**
+ * End of the guide window in epoch seconds. The view model's window end is used only if it lies
+ * after its current time. Otherwise, or if reading either value throws, the result is the wall
+ * clock plus [FALLBACK_GUIDE_WINDOW_SEC].
+ */
+private fun guideEndUnixSec(vm: TvGuideViewModel): Long {
+    // Example: nowSec=1000 and endSec=900 gives null, and so does 0 and 0 when both getters are
+    // missing.
+    val windowEnd = try {
+        val nowSec = vm.readSecondsGetter("getLiveEpgNowUnixSec")
+        val endSec = vm.readSecondsGetter("getGuideWindowEndUnixSec")
+        endSec.takeIf { it > nowSec }
+    } catch (_: Exception) {
+        null
+    }
+    return windowEnd ?: (System.currentTimeMillis() / 1000L + FALLBACK_GUIDE_WINDOW_SEC)
+}
+
+/**
+ * Calls the zero-argument getter called [name] through reflection. It reads a plain Number
+ * directly, or the current value of a StateFlow holding a Number. A missing getter, null or any
+ * other type becomes 0.
+ */
+private fun TvGuideViewModel.readSecondsGetter(name: String): Long {
+    val getter = javaClass.methods.firstOrNull { it.name == name && it.parameterCount == 0 }
+    return when (val result = getter?.invoke(this)) {
+        is Number -> result.toLong()
+        is kotlinx.coroutines.flow.StateFlow<*> -> (result.value as? Number)?.toLong() ?: 0L
+        else -> 0L
+    }
+}
